The chat detail screen only ever observes the latest 200 messages of a thread. In a longer conversation, everything before that window is unreachable, and the user has no way to scroll back further.

Let the screen ask for earlier history by calling `loadOlderMessages()` on `ChatDetailPresenter`, 200 more messages at a time. Show the loading status while a page is on its way, and ignore calls when nothing older can exist. If a page fails, keep the messages already shown, report the error in the message bar and allow another try. Opening a thread should still request 200 messages.

The limit comes from `observeMessages`, which passes a literal 200 to `chatService.observeMessages`. Nothing in that function can ask for a different amount, so the presenter has exactly one window size for the whole life of the screen. For a short thread this is fine. For a long one, the messages before the latest 200 never reach the `messages` field, and the view cannot show what the presenter does not hold.

Take a thread with 350 messages. Today the subscription asks for up to 200, so the oldest 150 messages are never delivered, however far the user scrolls. With a limit that can grow, the first subscription still asks for 200. A call to `loadOlderMessages` then asks for 200 plus 200, so 400, and all 350 messages fit in that window. A further call finds 350 loaded against a limit of 400 and does nothing.

The service call already takes a count, so the natural solution is to widen that count and subscribe again. The alternative is to fetch earlier pages separately and splice them in front of the observed list. That would need a paging call on the service, which I would have to assume exists. It would also leave two sources to merge whenever an older message is deleted or changed. With one wider subscription, `messages` is still replaced as a whole by each emission, as it is now.

I keep the current window in a `messageLimit` field that starts at `MESSAGES_PAGE_SIZE`, a constant of 200. The next limit is computed from the number of messages loaded plus one page, not from the old limit plus one page. The two agree when the window is exactly full. The loaded count is the better base after a failure, because it describes what the user really has on screen.

The test for whether older messages can exist is a comparison of the loaded count with the limit. If fewer messages came back than were asked for, the start of the thread is already loaded. A thread with 120 messages therefore never triggers a request, since 120 is below 200. A thread with exactly 200 costs one extra request: the limit becomes 400, the same 200 messages arrive, and from then on the count is below the limit. I accept that, because the count alone cannot tell the two cases apart.

The same comparison also covers repeated calls. A scroll listener may well fire several times near the top of the list. After the first call the limit is 400 while 200 messages are loaded, so each following call returns early until a new list arrives. If `messages` is still null, the method returns as well, because the first page is still pending and there is no history to extend.

Widening the window means dropping the old message subscription, otherwise the narrow and the wide observers would both write to `messages`. Today the message and thread subscriptions share `disposal`, and clearing it would also cut off the thread observer. I therefore give the message subscription its own `messagesDisposal`. `onPause` has to dispose both, so that no observer outlives the pause. The existing comment on `disposal` says that it holds both subscriptions, so it has to change too.

The order inside `loadOlderMessages` matters, because an observable may deliver a cached value as soon as it is subscribed. The limit and the loading flag are set first, the view state is pushed next, and only then is the old subscription disposed and the new one started. If the flag were set after subscribing, an immediate emission would find it false, and the flag would then stay on with no emission due to clear it.

For the loading status I use a separate `loadingOlderMessages` flag instead of `setLoading`. The `loading` flag is shared by actions that end with `setLoading(false)`, so an unrelated action that finishes first would hide the progress of the page, and a finished page could hide the progress of that action. `loadingStatus` simply treats either flag as loading. The success branch then has to push the view state once the page arrives, because `updateViewMessages` is there for the list.

Failures need the most care. At present, an error that arrives once messages are loaded is dropped unless it is an access-denied error. That suits a background update, but not a page that the user has just asked for. When the flag is on, the error now goes to `messageBarManager.reportError`, and the loaded list stays as it is. A failed first page and an access-denied error still go to `setError`, and a background failure outside a page request stays silent as before.

A failure must also bring the limit back. Suppose 200 messages are loaded and the request for 400 fails. If the limit stayed at 400, the comparison of 200 with 400 would block every later call as though the thread had ended. Resetting it to the larger of the page size and the loaded count gives 200, so the next call asks for 400 again. If the failure hits a thread that already has 350 messages loaded under a limit of 400, the limit becomes 350 and a later call asks once for 550, which is harmless.

Pausing in the middle of a page is the last case. The subscription is disposed, so nothing would clear the flag during the pause, and the screen would come back with a loading status that lasts until the new subscription delivers. `onPause` therefore resets it. I leave `messageLimit` alone there, so a resumed screen subscribes with the wider window and keeps the history that the user has loaded. A page that was interrupted by the pause is simply requested again as part of that subscription.

The constructors keep their signatures, so `ChatCoordinator` and the tests that build the presenter still compile. `ChatDetailFragment` is the presenter's screen and has to call the new method, probably when the list reaches its top, while it is resumed. It still has to be checked that the service goes to the backend for a limit above what it has cached, and that the list view keeps its scroll position when a longer list is shown.

A test should drive a fake chat service that records the requested limits. Resuming must request 200. After a full list of 200, one call must request 400, and a second call before any emission must request nothing. An emission of 350 must end the loading status and make later calls no-ops. A failed page must report to the message bar, leave the 200 messages in place and let the next call request 400 again. A pause during a page, followed by a resume, must subscribe with 400 and must not leave the loading flag on.

@@ -141,9 +141,24 @@
      */
     private val avatarColors = colorResIds
     /**
-     * Holds the thread and message subscriptions; onPause clears it, and onResume fills it again.
+     * Holds the thread subscription; onPause clears it, and onResume fills it again.
      */
     private val disposal = Disposal()
+    /**
+     * Holds the message subscription on its own, so loadOlderMessages can replace it without
+     * touching the thread observer. Cleared and filled together with disposal otherwise.
+     */
+    private val messagesDisposal = Disposal()
+    /**
+     * How many of the latest messages observeMessages asks for. It grows in loadOlderMessages and
+     * survives a pause, so the history loaded so far comes back on resume.
+     */
+    private var messageLimit: Int = MESSAGES_PAGE_SIZE
+    /**
+     * True from loadOlderMessages until the next message emission, failure or pause. Kept apart
+     * from loading, which the send actions switch off on their own schedule.
+     */
+    private var loadingOlderMessages: Boolean = false
 
     /**
      * Computed once at construction: true only when storage has no entry for this thread's key. In
@@ -212,6 +227,10 @@
         super.onPause()
         chatService.track(null)
         disposal.disposeAll()
+        messagesDisposal.disposeAll()
+        // No emission can end a pending page any more; onResume asks for it again through
+        // messageLimit.
+        loadingOlderMessages = false
     }
 
     /**
@@ -486,6 +505,25 @@
             .setThreadLocked(chatId, false)
             .fail2 { messageBarManager.reportError(it) }
             .always { setLoading(false) }
+    }
+
+    /**
+     * Widens the observed window by one page. Fewer messages than messageLimit means that either
+     * the start of the thread is already loaded or a wider window is still on its way, so the call
+     * is ignored. For example, with 200 loaded the next window is 400; if 350 arrive, later calls
+     * do nothing.
+     */
+    fun loadOlderMessages() {
+        val loadedCount = messages?.size ?: return
+        if (loadedCount < messageLimit) {
+            return
+        }
+        // Set before subscribing, because the new observable may emit at once.
+        messageLimit = loadedCount + MESSAGES_PAGE_SIZE
+        loadingOlderMessages = true
+        updateViewState()
+        messagesDisposal.disposeAll()
+        observeMessages()
     }
 
     fun showGenericError() {
@@ -578,22 +616,40 @@
     }
 
     /**
-     * Asks the service for up to 200 messages, with the same error rule as observeThread.
+     * Asks the service for up to messageLimit messages. The first emission after
+     * loadOlderMessages also ends its loading state.
      */
     private fun observeMessages() {
-        chatService.observeMessages(threadId, 200).observe { result ->
+        chatService.observeMessages(threadId, messageLimit).observe { result ->
             if (result == null) return@observe
             result.onSuccess { messages ->
                 this.messages = messages
                 updateViewMessages()
+                if (loadingOlderMessages) {
+                    loadingOlderMessages = false
+                    updateViewState()
+                }
                 fetchMissingData()
             }
-            result.exceptionOrNull()?.let {
-                if (messages == null || isAccessDeniedError(it)) {
-                    setError(it)
-                }
-            }
-        }.addTo(disposal)
+            result.exceptionOrNull()?.let(::handleMessagesError)
+        }.addTo(messagesDisposal)
+    }
+
+    /**
+     * Same error rule as observeThread, except that a failed older page is reported in the message
+     * bar while the loaded messages stay on screen. The limit falls back to what is loaded, so
+     * loadOlderMessages can try again.
+     */
+    private fun handleMessagesError(failure: Throwable) {
+        val wasLoadingOlder = loadingOlderMessages
+        loadingOlderMessages = false
+        messageLimit = maxOf(MESSAGES_PAGE_SIZE, messages?.size ?: 0)
+        if (messages == null || isAccessDeniedError(failure)) {
+            setError(failure)
+        } else if (wasLoadingOlder) {
+            updateViewState()
+            messageBarManager.reportError(failure)
+        }
     }
 
     /**
@@ -877,7 +933,7 @@
                 ChatDetailViewLoadingStatus.errorChat
             }
         }
-        return if (loading || chatThread == null || messages == null) {
+        return if (loading || loadingOlderMessages || chatThread == null || messages == null) {
             ChatDetailViewLoadingStatus.loading
         } else {
             ChatDetailViewLoadingStatus.loaded
@@ -1018,4 +1074,11 @@
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Size of the first message window and of each step added by loadOlderMessages.
+         */
+        const val MESSAGES_PAGE_SIZE = 200
+    }
 }
